This test class spells the same lookups out again and again, which makes its helpers harder to read than the behaviour they check. `follow` asks three times whether a screen's simple name starts with the wanted name, and in one place guards against a null screen while in the others it relies on a screen already being there. `texts` repeats its casts on every use. `startedProcess` and the launcher-state test fetch the application several times before, or instead of, naming it once.

Each of these should be said once. The screens opened, the texts gathered and every assertion must stay exactly as they are.

The helpers in this class are shared by most of the screen tests. Callers drive activities with `follow`, collect labels with `texts`, and reset state with `startedProcess`. So how easy they are to read matters beyond this one class. The awkwardness is in the idiom, not the logic: the same expression is written out several times where a name would say what is meant.

In `follow` the test "is this the screen we stop at" appears three times, twice as `screen.getClass().getSimpleName().startsWith(until)` and once as `name.startsWith(until)`. In the loop condition it is preceded by `screen == null ||`. The other two uses sit after `screen` has been assigned, and they lean on that without saying so. A reader has to check each copy to see that they really mean the same thing. I will give that question one private static predicate that takes the activity and the name and returns `screen != null && screen.getClass().getSimpleName().startsWith(name)`. The loop condition becomes `!isScreen(screen, until)`. By De Morgan that is exactly `screen == null || !startsWith`, so the loop runs for the same iterations. It still stops at 200 rounds or when the wanted screen is open. The label pushed into `screens` and the choice between `null` and `getNextStartedActivity()` use the same predicate.

Take a launcher start with until "Languages". BootActivity and LoadingActivity give false, so they are recorded by bare name and their next started activity is followed. LanguagesActivity gives true, so it is recorded as "LanguagesActivity: [Français, English, Languages]" and `next` is left null for the caller. That is the same list the first test asserts today.

One edge case changes form only. If a caller passed both a null screen and a null intent, the old last line would throw a NullPointerException from `getClass()`. The new line hands null to `shadowOf`, which probably fails as well. No caller does this: they all pass either a started intent or an open screen. I keep the predicate private because nothing outside needs it, and I leave `follow`'s signature alone so that every caller compiles unchanged.

In `texts` the idiom is the repeated cast. `((TextView) view)` appears twice in one condition, and `((ViewGroup) view)` appears twice inside the loop, once on each pass. Binding a `ViewGroup group` local for the loop removes that noise. For the text branch I split the condition. The outer test is `instanceof TextView`, and inside it I read the text once into a `CharSequence` and check `isShown()` and the length. I had to check that this split keeps the result. Before, a hidden or empty TextView fell through to the `else if (view instanceof ViewGroup)` branch. A TextView is never a ViewGroup, so that branch added nothing for it. Now the hidden TextView enters the first branch and adds nothing. For example, a dialog button labelled "OK" that is not shown yields an empty list both ways, and a shown "OK" yields ["OK"] both ways. The order of `isShown()` and `getText()` changes, but both are plain getters. `getText()` does not return null for a TextView, so the length check is safe.

In `startedProcess` the application is fetched with `RuntimeEnvironment.getApplication()` for the preferences and again for `initWith`. Only then, halfway down, is it named `app` for the service binding. I will declare `app` on the first line and use it in all three places, and drop the later declaration along with it. The comment above the binding still describes the line under it, so it stays. In the first test, the assertion on the Elderex startup receiver calls `RuntimeEnvironment.getApplication()` twice inside one expression. I will name it `app` there too, as the other tests in the class already do. The expected `COMPONENT_ENABLED_STATE_DISABLED` and the `ComponentName` built from the same application do not change.

I do not add new tests, since these helpers are what the existing tests already exercise. The first test's exact list of screens pins `follow`'s labelling. The loading-error test pins `texts` on a dialog with "Download failed", "Please check your Internet connection." and "OK". The navigation tests elsewhere that look for labels such as "Les visites" cover the nested layouts. All of them should pass unchanged. No assertion is loosened, and no message, ordering or default moves.

@@ -75,7 +75,8 @@
 
     /** Each test is a new installation: the data folder that a former test's app kept is dropped. */
     public static void startedProcess() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         ApplicationIntentFeatures.instance.dataDir = null;
         BrateriaApplication.alreadyPlayedIntroStopIds.clear();
         // the stop that a former test left on screen is no longer played
@@ -83,11 +84,10 @@
         // the screens that a former test left open no longer receive the app's local broadcasts (bubbles, purchases)
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.<List<?>>getField(BubbleManager.instance, "pendingBubbles").clear();
-        ApplicationIntentFeatures.instance.initWith(new Intent(), RuntimeEnvironment.getApplication());
+        ApplicationIntentFeatures.instance.initWith(new Intent(), app);
         // the BLE scan starts anew with the process, without the former tests' triggering services as its observers
         ReflectionHelpers.setStaticField(BleScanManager.class, "instance", null);
         // the system hands the triggering service to the screens that bind it
-        Application app = RuntimeEnvironment.getApplication();
         TriggeringService triggering = Robolectric.buildService(TriggeringService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TriggeringService.class), triggering.onBind(null));
         // the platform gives each process a handler of uncaught exceptions, which AppCenter's crash reporting hands
@@ -122,8 +122,9 @@
 
         assertEquals(List.of("BootActivity", "LoadingActivity", "LanguagesActivity: [Français, English, Languages]"), screens);
         // a build without the Elderex SDK turns its startup receiver off
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, RuntimeEnvironment.getApplication().getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(RuntimeEnvironment.getApplication(), StartupBroadcastReceiver.class)));
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, StartupBroadcastReceiver.class)));
     }
 
     @Test
@@ -267,29 +268,38 @@
 
     /** Opens the started activities one after the other, as the system would, until a screen of that name. */
     public static Activity follow(Activity screen, Intent next, String until, List<String> screens) throws Exception {
-        for (int i = 0; i < 200 && (screen == null || !screen.getClass().getSimpleName().startsWith(until)); i++) {
+        for (int i = 0; i < 200 && !isScreen(screen, until); i++) {
             if (next != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 String name = screen.getClass().getSimpleName();
                 List<String> texts = texts(screen.getWindow().getDecorView());
                 System.out.println("screen " + name + ": " + texts);
-                screens.add(name.startsWith(until) ? name + ": " + texts : name);
+                screens.add(isScreen(screen, until) ? name + ": " + texts : name);
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             // what the screen of that name starts is left to the caller
-            next = screen.getClass().getSimpleName().startsWith(until) ? null : shadowOf(screen).getNextStartedActivity();
+            next = isScreen(screen, until) ? null : shadowOf(screen).getNextStartedActivity();
         }
         return screen;
+    }
+
+    /** Whether a screen is open and its name begins with that name. */
+    private static boolean isScreen(Activity screen, String name) {
+        return screen != null && screen.getClass().getSimpleName().startsWith(name);
     }
 
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                texts.add(text.toString());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
